The run rules tests stop at the timeout warnings. They check the three warnings for a 301-second limit and only that "Time is up" has not come yet. Nothing checks what happens when a run actually runs out of time. That covers whether time up is announced exactly once, after the warnings. It covers whether the game mode held before the run comes back. It covers what a limit shorter than a warning step does. It also covers a saved run that is already past its deadline when the player joins. Those are the rules most likely to regress unnoticed, so they need coverage.

The timeout test today writes `dungeonTimeoutSeconds = 301` into the test's own config file and starts a run with "click 3". It then ticks 6000 times, which is 300 seconds at 20 ticks a second. It asserts the three "seconds left!" lines for 300, 60 and 10 seconds, and asserts that "Time is up" does not appear. That checks the approach to the deadline and deliberately stops one second short of it. The deadline itself, and everything the rules do when it passes, has no test in this class.

Several things matter at that point. The run should end, and the "Time is up" text should appear once and not again on every later tick. The warnings should all come before it, each only once. Ending a run sends the player back out, so the game mode held before the run should come back. The game mode test already shows that for a normal return to the overworld. Each of these is a separate way for the expiry path to go wrong, and none is pinned today.

For the first new case I keep the same 301-second limit and the same command shape as the existing timeout test. The only addition is "gamemode spectator" before "/rlw", which gives a mode that differs from adventure. The run then ticks 6040 times. With a 301-second limit and 6040 ticks, which is 302 seconds, the present expectations no longer hold: "Time is up" must appear. I assert that the warning lines are exactly the same three as before. I assert that exactly one line contains "Time is up". I also assert that the "10 seconds left!" text comes before the "Time is up" text in the returned output. Then a second call, "tick 200" followed by "gamemode ?", must contain neither "Time is up" nor "escaped", and must report "Player1 is in spectator mode". That call checks that the ended run stays ended and that the saved mode came back. I rely on the fact that each run call returns only its own output. The header comment states this, and the extraction test already checks each call's output separately.

Why 6040 and not 6020? The existing comment counts the ticks after click 3 as the run's time. It calls 6000 ticks one second short of 301. So 6020 would land exactly on the deadline, and whether "exactly on" counts as passed is a detail of the comparison in the run code. That detail is probably a greater-or-equal check, but the test should not hinge on it. One full second past the limit is unambiguous.

The second case covers a limit shorter than the largest warning step. With `dungeonTimeoutSeconds = 61`, 300 seconds left is never a moment inside the run. The comment on the existing test says the 301-second limit was chosen so that the 300-second warning comes after the run starts. That implies the rules only warn for thresholds the run actually crosses. The new test makes that explicit. After 1240 ticks (62 seconds), the warning lines must be exactly "[Player1] 60 seconds left!" and "[Player1] 10 seconds left!", and "Time is up" must be present. A wrong implementation might emit the 300-second warning at once on start, or skip to a later stage and drop the 60. Either would change that list.

The third case is a run restored from a player save that is already past its deadline. The existing `savedRun` helper hard-codes `"runDeadlineTick": 99999`, so every saved run in this class has effectively unlimited time. I turn the deadline into a parameter alongside `previousGameMode`. The existing Player2 and Player3 saves pass 99999, so their JSON is byte-for-byte what it is today, and the comment above them stays true. The stored format is not touched. The same keys appear in the same order, and only the value substituted into `runDeadlineTick` comes from the caller. The `formatted` call takes the deadline first because `%d` now precedes `%s` in the text block.

The restored case writes Player4 with an empty previous mode and deadline tick 50. It runs "tick 100" before "join Player4", so the game clock is past 50 when the player appears. That assumes the deadline is an absolute game tick and the host clock starts near zero. The 99999 value in the existing saves suggests this, but it probably still has to be checked against the host. After "gamemode creative" and "tick 1", the output must contain "Time is up" and no line ending in "seconds left!". With `timeoutWarningStage` still 0, a naive implementation could walk through all three warning stages on the way to expiry and print stale warnings. The rule I want is that a run with no time left just ends.

For Player4's mode I reuse the established meaning of an empty saved mode. The Player3 assertion expects an empty mode to leave the mode set just before, which there is creative. So after expiry, "gamemode ?" must report "Player4 is in creative mode". This ties the expiry path to the same restore logic as a normal return, rather than inventing a separate expectation for it.

I considered adding the expiry assertions to the existing timeout test by simply ticking further. That would blur its point, which is the three warnings and nothing else. It would also lose the useful negative check that time is not yet up at 300 seconds. Separate tests give each rule its own failure message. I also considered driving the restored case through `DungeonRunTest.started` and then rewriting the deadline. There is no command for that, and the save file is the natural place where a stale deadline comes from in practice.

There are a few edge cases I keep in view. The time-up text is matched by substring, as the existing test already does, so any prefix such as a player tag does not matter. Counting lines that contain it guards against a repeat within the same call. The later separate call guards against a repeat on subsequent ticks. The 200 extra ticks are arbitrary but long enough to cover any per-second check. Each test writes its config under its own `@TempDir`, so the 61-second limit cannot leak into the 301-second tests.

The file header and the class Javadoc list what this class covers, and they would become incomplete. I extend both to mention the end of a run whose time runs out, live or restored from a save. The `savedRun` Javadoc says only previousGameMode changes between callers. That is no longer true, so it now says callers choose both the mode and the deadline tick.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under a run against a stage parsed from inline JSON and a console host driven
  * by command strings: wave counts, per-wave monster counts and pools, the timeout warnings, the
- * sneaking check for escaping, and the game mode during and after a run. Each console test builds
- * its host on its own temporary directory. A config file or player save written there before the
+ * end of a run that runs out of time (live or restored from a save), the sneaking check for
+ * escaping, and the game mode during and after a run. Each console test builds its host on its own
+ * temporary directory. A config file or player save written there before the
  * host is built shapes only that test. Assertions read the text that each run call returns.
  */
 package com.renrevik.reguelikeworld;
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules under a run: per-wave counts and pools, the timeout warning steps, the extraction
- * radius and the game mode brought back after a run.
+ * The rules under a run: per-wave counts and pools, the timeout warning steps and the end of time,
+ * the extraction radius and the game mode brought back after a run.
  */
 class RunRulesTest {
     @TempDir
@@ -81,6 +82,43 @@
     }
 
     @Test
+    void timeUpEndsTheRunOnceAndBringsBackTheGameModeHeldBefore() throws Exception {
+        // The same 301-second limit as above, but the run is left to go past it.
+        Files.createDirectories(runDir.resolve("config"));
+        Files.writeString(runDir.resolve("config/roguelikeworld-common.toml"), "dungeonTimeoutSeconds = 301\n");
+        ConsoleHost host = new ConsoleHost(runDir);
+
+        // The 6040 ticks after click 3 are 302 seconds, one second past the limit. The three
+        // warnings are expected once each, and "Time is up" once, after the last of them.
+        String out = host.run("join Player1", "gamemode spectator", "/rlw", "tick 2", "click 3", "tick 6040");
+        List<String> lines = out.lines().toList();
+        assertEquals(List.of("[Player1] 300 seconds left!", "[Player1] 60 seconds left!", "[Player1] 10 seconds left!"),
+                lines.stream().filter(line -> line.endsWith("seconds left!")).toList());
+        assertEquals(1, lines.stream().filter(line -> line.contains("Time is up")).count(), out);
+        assertTrue(out.indexOf("10 seconds left!") < out.indexOf("Time is up"), out);
+        // Ticking on after the run has ended gives no second "Time is up" and no escape, and the
+        // spectator mode held before the run is back.
+        String after = host.run("tick 200", "gamemode ?");
+        assertFalse(after.contains("Time is up"), after);
+        assertFalse(after.contains("escaped"), after);
+        assertTrue(after.contains("Player1 is in spectator mode"), after);
+    }
+
+    @Test
+    void aLimitShorterThanAWarningStepSkipsThatWarning() throws Exception {
+        // With 61 seconds, 300 seconds left is never a moment inside the run, so only the 60 and
+        // 10 second warnings are expected before time runs out.
+        Files.createDirectories(runDir.resolve("config"));
+        Files.writeString(runDir.resolve("config/roguelikeworld-common.toml"), "dungeonTimeoutSeconds = 61\n");
+        // The 1240 ticks after click 3 are 62 seconds, one second past the limit.
+        String out = new ConsoleHost(runDir).run("join Player1", "/rlw", "tick 2", "click 3", "tick 1240");
+
+        assertEquals(List.of("[Player1] 60 seconds left!", "[Player1] 10 seconds left!"),
+                out.lines().filter(line -> line.endsWith("seconds left!")).toList());
+        assertTrue(out.contains("Time is up"), out);
+    }
+
+    @Test
     void extractionNeedsSneakingWithinTwoAndAHalfBlocksOfTheAltar() throws Exception {
         // Starts a run and defeats the boss with DungeonRunTest's helpers before any attempt to
         // escape.
@@ -100,8 +138,8 @@
         // Player2's save names an unknown previous mode and Player3's an empty one. Both saves
         // hold an open dungeon run with deadline tick 99999.
         Path players = Files.createDirectories(runDir.resolve("playerdata"));
-        Files.writeString(players.resolve("Player2.json"), savedRun("bogus"));
-        Files.writeString(players.resolve("Player3.json"), savedRun(""));
+        Files.writeString(players.resolve("Player2.json"), savedRun("bogus", 99999));
+        Files.writeString(players.resolve("Player3.json"), savedRun("", 99999));
         ConsoleHost host = new ConsoleHost(runDir);
 
         // Player1 is in spectator before the run starts; inside the run the mode is expected to be
@@ -117,15 +155,32 @@
         assertTrue(host.run("join Player3", "gamemode creative", "tick 1", "gamemode ?").contains("Player3 is in creative mode"));
     }
 
+    @Test
+    void aRestoredRunPastItsDeadlineTimesOutWithoutWarnings() throws Exception {
+        // Player4's save holds an open run whose deadline tick 50 has passed before the player
+        // joins, so the first tick after joining is expected to end it at once. The 300, 60 and
+        // 10 second warnings belong to a run with time left and are not expected here.
+        Path players = Files.createDirectories(runDir.resolve("playerdata"));
+        Files.writeString(players.resolve("Player4.json"), savedRun("", 50));
+        ConsoleHost host = new ConsoleHost(runDir);
+
+        String out = host.run("tick 100", "join Player4", "gamemode creative", "tick 1");
+        assertTrue(out.contains("Time is up"), out);
+        assertTrue(out.lines().noneMatch(line -> line.endsWith("seconds left!")), out);
+        // The empty saved mode leaves the creative mode set before the run ended, as for Player3.
+        assertTrue(host.run("gamemode ?").contains("Player4 is in creative mode"));
+    }
+
     /**
      * Builds a player save with an open run in group 1: no boss progress, no cleared rooms and no
-     * active encounter. Only previousGameMode changes between callers.
+     * active encounter. Callers choose previousGameMode and the game tick at which the run's time
+     * is up.
      */
-    private static String savedRun(String previousGameMode) {
+    private static String savedRun(String previousGameMode, long runDeadlineTick) {
         return """
                 {"roguelikeworld:dungeon_selection": {"dimensionId": "roguelikeworld:dungeon", "stageId": "roguelikeworld:stage_1",
-                  "roomGroupIndex": 1, "runDeadlineTick": 99999, "timeoutWarningStage": 0, "bossStarted": false, "bossPhaseTwoStarted": false,
+                  "roomGroupIndex": 1, "runDeadlineTick": %d, "timeoutWarningStage": 0, "bossStarted": false, "bossPhaseTwoStarted": false,
                   "bossDefeated": false, "previousGameMode": "%s", "activeEncounterRoom": "", "activeEncounterWave": 0, "clearedRooms": []}}
-                """.formatted(previousGameMode);
+                """.formatted(runDeadlineTick, previousGameMode);
     }
 }
